A screen showing the folder list cannot tell when the user ticks or unticks a folder, so it cannot keep a count or a confirm button current. Let it be told how many folders are selected after each such tap. Selection changes made from code need not report.

When a checkbox is tapped, the click handler does its bookkeeping and ends. On an untick it drops the parent path from selectedDirectories and sets parentPathSelected to null, and nothing outside the adapter hears about any of it. The only outward channel is the OnItemClickListener held in listener, and this part of the handler does not call it. The scan view that uses this adapter reads getSelectedDirectories and getSelectedDirectoriesPaths when it needs the result, which works for a final read but gives it no moment at which to refresh a counter or disable a button.

I could reuse listener for this, but the scan view already passes itself in as that listener, so extra onItemClick calls would reach code that probably takes them to mean something else. A separate optional listener with its own setter leaves the constructors alone, and a screen that never registers gets exactly what it gets today because the field stays null. I pass the count and not the folder, since a label or a button needs the count, and a screen that wants the folders can still ask the getters.

The call belongs at the very end of the handler, outside the untick branch, so that it covers ticks as well as unticks and runs after the parent path has been forgotten. A listener that changes the selection in response then does not have its work disturbed by the remaining cleanup. The count comes from getSelectedDirectories().size(), so it agrees with what a caller would read at that moment. This relies on the folder's selected flag being updated earlier in the handler, which I still have to check. Clearing or selecting everything from code stays silent: the caller started that itself, and the comment on the interface says so.

Take three folders with one selected. Ticking a second one tells nobody today; with a listener registered, onSelectionChanged receives 2. Unticking the only selected folder gives 0, which is the case a confirm button cares about most. A test should pin down both values, that clearSelectedDirectories triggers no call, and that tapping with no listener set, or after setting it back to null, does not fail.

@@ -46,6 +46,7 @@
 
     //Listener
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     //Data
     private LinkedList<MediaFolder> directoryList;
@@ -173,6 +174,21 @@
             mediaFolder.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told how many folders are selected after the user ticks or unticks one. Changes made through
+     * the adapter's own methods, such as clearSelectedDirectories, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +262,10 @@
                             parentPathSelected = null;
                         }
                     }
+                    // Runs last, so the listener sees the selection with all cleanup done.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedDirectories().size());
+                    }
                 }
             });
             if (getItem(position).isSelected()) {
